The acceleration polyline loses part of its stroke exactly where it matters. The largest sample is mapped to the very top of the target height and the smallest to the very bottom, so peaks, troughs and a flat zero signal are drawn half outside the chart. A recording with only one sample shows nothing at all. Every sample should be visible at full stroke thickness between top and bottom, even at sharp peaks, and a lone sample should show as a small mark. The y values in `points` may shift slightly for this; the x values must stay unchanged.

The y mapping in `setValue` uses the whole target height. It computes `totalLength-(pair.second-min)/span*totalLength`, so a value equal to `max` gets y 0 and a value equal to `min` gets y `totalLength`. Those are correct positions for the centre of the line, but the line is not infinitely thin. `createLinePaint` sets `strokeWidth=4f`, and a stroke is centred on its path, so 2 pixels lie on each side. At y 0 the upper 2 pixels fall above the chart, and at y `totalLength` the lower 2 fall below it. If the view is as tall as `totalLength`, which is probably how callers size it, those halves are normally clipped.

This is not a rare case. The existing comment says that the range always includes zero, and the mapping puts both ends of that range on the edges. Any signal with a nonzero sample therefore has at least one point on an edge, and any sample at the far end of the range sits there too. An all-zero signal is the clearest example: `span` becomes 1.0, every y equals `totalLength`, and the entire line runs along the bottom edge at half its thickness.

The second gap is in `onDraw`. The comment there already admits that a single point yields only a `moveTo`, which gives the stroke no segment to paint. The sample is mapped and stored, yet the user sees an empty chart, exactly as if there were no data. I treat this as the same problem: a sample that reaches `points` should be visible.

For the edges, I reserve half the stroke width at the top and at the bottom and map the value range onto what remains. The inset has to follow the stroke width, so I put the width in a constant, derive the inset from it, and let `createLinePaint` use the same constant. Otherwise someone could thicken the line later and bring the clipping back. I could shift or scale the canvas in `onDraw` instead, but scaling would also alter the stroke, and `totalLength` is a parameter of `setValue`, where the mapping already lives. Asking the parent layout not to clip would only let the line spill over its neighbours.

Half the stroke width is enough only if the joins stay within it. The paint sets no `strokeJoin`, and the platform default is a miter, which extends past the vertex at a sharp corner by more than half the width. Acceleration data is full of narrow spikes, and the tallest spike is precisely the point closest to the edge. A round join never reaches further than half the stroke width from the vertex, so I set that. Corners look slightly softer, which is acceptable at 4 pixels.

Take scaled values 0, 1.96 and 4.9 with `totalLength` 100. Today `min` is 0, `span` is 4.9, and the y values are 100, 60 and 0, so the first and last points lose half their stroke. With an inset of 2 the plotted range is 96 pixels high, and the y values become 98, 59.6 and 2. The stroke around the highest point then covers 0 to 4, and around the lowest 96 to 100. An all-zero signal moves from y 100 to y 98 and shows at full thickness.

Now take one positive sample with the same `totalLength`. Today its y is 0 and nothing is painted. With the new mapping its y is 2, and `onDraw` paints a filled circle of radius 2 with `fillPaint`, which should be the white fill that `createFillPaint` builds. The first sample is at time zero, so its x is probably 0, and a circle centred there would lose its left half. I keep the centre at least one radius from the left edge, but only while drawing, so the stored x is untouched. For the polyline I leave x alone altogether, because it encodes time and has to line up with the timeline.

A very small target needs care. If `totalLength` were 3, a fixed inset of 2 on both sides would give a negative range and turn the curve upside down. Limiting the inset to half of `totalLength` makes the range 0 instead, so all points sit in the middle. For `totalLength` 0 every y is still 0, as today.

`points` is public, so any code that reads its y values sees the narrower range; whether anything does still has to be checked. A test should pin the y values 98, 59.6 and 2 for the example, 98 for all-zero input, and equal y values for a `totalLength` of 3. It should also confirm that one sample leads to a `drawCircle` call, that an empty array draws nothing, and that the x values are the same as before. The comments that describe the old edges and the invisible single point have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Draws acceleration samples as one stroked white polyline. setValue scales the raw samples, maps
- * each one to a pixel point from its sample rate and the target height, stores the results in
- * points and invalidates the view. onDraw then rebuilds path from points on every draw.
+ * Draws acceleration samples as one stroked white polyline, or as a dot if there is only one
+ * sample. setValue scales the raw samples, maps each one to a pixel point from its sample rate and
+ * the target height, stores the results in points and invalidates the view. The y mapping keeps
+ * half the stroke width free at the top and bottom, so that the extremes are not cut off. onDraw
+ * then rebuilds path from points on every draw that has a line to show.
  */
 package com.lanrania.video.widgets.videotimelineview
 
@@ -20,13 +22,21 @@
 class VtlvChartAccView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,defStyleAttr:Int = 0) : View(context, attrs,defStyleAttr) {
 
     companion object{
+        private const val LINE_WIDTH=4f
+        // Half of the stroke lies on each side of the path, so the outermost points have to keep
+        // this distance from the top and bottom of the target height.
+        private const val LINE_INSET=LINE_WIDTH/2
+
         private fun createFillPaint(context: Context)=Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style= Paint.Style.FILL
             color= context.getColor(R.color.white)
         }
         private fun createLinePaint(context: Context)=Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style= Paint.Style.STROKE
-            strokeWidth=4f
+            strokeWidth=LINE_WIDTH
+            // The default miter join reaches further than LINE_INSET at a sharp peak, a round join
+            // never does.
+            strokeJoin= Paint.Join.ROUND
             color= context.getColor(R.color.white)
         }
     }
@@ -44,8 +54,15 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // With no points nothing is drawn; a single point gives only a moveTo, so no visible line.
+        // With no points nothing is drawn.
         if(points.isEmpty())return
+        // A single point gives the path no segment to stroke, so it is drawn as a dot as thick as
+        // the line. The dot is kept clear of the left edge, where the first sample sits.
+        if(points.size==1){
+            val dotX=points[0].first.coerceAtLeast(LINE_INSET)
+            canvas.drawCircle(dotX,points[0].second,LINE_INSET,fillPaint)
+            return
+        }
         path.reset()
         path.moveTo(points[0].first,points[0].second)
         for(i in 1 until points.size){
@@ -75,12 +92,17 @@
         // Because the range always includes zero, max equals min only when every scaled value is
         // zero or there are no samples; a span of 1 then avoids dividing by zero.
         val span=if((max==min))1.0 else max-min
+        // A target no taller than the stroke has no room for the full inset; plotLength is then 0
+        // and every point lies in the middle.
+        val inset=minOf(LINE_INSET.toDouble(),totalLength/2.0)
+        val plotLength=totalLength-2*inset
         points.clear()
         values.forEach { pair->
             val x=AppLogger.ms2px(pair.first.toLong()).toDouble()
-            // y is flipped so that min lands at totalLength (bottom) and max at 0 (top): with min
-            // 0, max 4.9 and totalLength 100, a value of 1.96 gives 100-40 = 60.
-            val y=totalLength-(pair.second-min)/span*totalLength
+            // y is flipped so that min lands at totalLength-inset (bottom) and max at inset (top):
+            // with min 0, max 4.9, totalLength 100 and inset 2, a value of 1.96 gives
+            // 98-38.4 = 59.6.
+            val y=totalLength-inset-(pair.second-min)/span*plotLength
             points.add(Pair(x.toFloat(), y.toFloat()))
         }
 
